The contract screen test only checks the sign button's countdown at whole seconds: right after opening, at 1s left, and at zero. Nothing shows that the button stays locked until each full second has passed. Nothing shows that the countdown stops once it ends, or that no contract is stored while the driver is still waiting. A countdown that ticks early, runs past zero, or unlocks a moment too soon would still pass. Please add a case that pins these boundaries down. It should open the screen the same way as the existing case, without copying that setup.

The single test today does everything inline. It starts the stub server, signs in, and removes the driver's stored contract. It installs a TestScheduler as the computation scheduler, fetches the contract URL, and opens PdfViewActivity from the waybill host. Only then does it look at the countdown. It checks the label at time zero ("签署合同(5s)"), after four seconds ("签署合同(1s)") and after a fifth second ("签署合同"), plus the enabled state at the ends. The countdown is observed only at whole seconds. A countdown that fires a little early, or that keeps ticking after zero, would go unnoticed.

I want a second test that looks at the edges. Writing it would mean copying the nine setup lines. Those lines include the ordering rule in the comment: the scheduler handler must be installed before the screen opens. Copying that rule is how it gets broken. So I move the setup into a private helper that returns the opened screen. The TestScheduler becomes a final field, so both the helper and the test body use the same clock. The server becomes a field too, because the existing test still reads the driver's record after signing. The comment about installing the handler before opening goes into the helper with the code it describes. The existing test keeps its title check and every assertion it has now.

The new test opens the screen the same way and runs the time-zero actions. It then advances 999 ms and expects the label to still read "签署合同(5s)". After one more millisecond, 1000 ms in total, it expects "签署合同(4s)" with the button disabled. This matches what the existing test already implies: the count at t whole seconds is 5 minus t, since four seconds give 1s. So the first tick belongs exactly at one second, not before.

Next it advances 3999 ms to 4999 ms in total. The label must still say "签署合同(1s)" and the button must still be disabled, one millisecond before unlocking. At that point I also check that the driver's record has no contract: the helper removed it and nothing has been signed. That uses a new assertNull import from JUnit's Assert, next to the assertions already imported. Then one more millisecond brings it to 5000 ms. The label becomes the plain "签署合同" and the button is enabled, which is the same end state the existing test checks at five seconds.

Last, the test advances another ten seconds and checks that the label and enabled state stay as they are. This is the check for a countdown that does not stop at zero. If it kept running, it would probably show a negative count or disable the button again. Either way the assertions would catch it.

Worked through with values, the existing test at 4 s sees "签署合同(1s)" and at 5 s sees "签署合同", enabled. It never looks at 999 ms or 4999 ms. The new test at 999 ms expects "(5s)", at 1000 ms "(4s)", at 4999 ms "(1s)" and disabled, at 5000 ms plain and enabled, and at 15000 ms still plain and enabled.

On the edges, ShadowLooper.idleMainLooper() follows each clock step, as in the existing test. The reason is that the label update is probably posted to the main thread. The @After reset of RxJavaPlugins already covers both tests, because the helper installs the handler each time. The field clock is new for each test instance under JUnit, so no scheduled work leaks between them. Each test calls Backend.start() through the helper, as the single test already did. Whether a second start in the same process reuses or replaces the stub server probably does not matter, but that still has to be checked. The lambda now captures the field instead of a local, which behaves the same.

I deliberately do not try to tap the disabled button. Whether a programmatic tap bypasses the enabled state depends on how the tap helper is implemented, and asserting on that would test the helper rather than the screen. Checking that nothing is signed before the unlock gives the same guarantee without that dependency. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static com.my.freight.testing.Backend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewActivityTest {
 
+    private final TestScheduler clock = new TestScheduler();
+    private FreightServer server;
+
     @After
     public void realTime() {
         // Without this reset the TestScheduler handler would stay installed for later tests in the
@@ -44,17 +48,7 @@
 
     @Test
     public void theCarrierContractShowsAndCanBeSignedAfterItsCountdown() throws Exception {
-        FreightServer server = Backend.start();
-        Backend.signIn("13800000001");
-        server.user("driver01").remove("contract");
-        TestScheduler clock = new TestScheduler();
-        // Installed before the screen opens, so the countdown the screen starts is scheduled on
-        // this clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        String url = Backend.post("carrier/contract/getContractModel", "contractBol", "true").getMap("data").getAllString("url");
-        Activity host = Waybills.host();
-        PdfViewActivity.start(host, url, 2);   // as taking an order opens it for an unsigned driver
-        PdfViewActivity screen = Screens.opened(host, PdfViewActivity.class);
+        PdfViewActivity screen = openForUnsignedDriver();
         assertEquals("承运人合同", screen.toolbar.tvTitle.getText().toString());
 
         // Runs the actions due at time zero. Idling the main looper afterwards lets any view
@@ -80,4 +74,48 @@
         // Once signing succeeds, the server's user record holds a contract map with a signTime.
         assertFalse(String.valueOf(((java.util.Map<?, ?>) server.user("driver01").get("contract")).get("signTime")).isEmpty());
     }
+
+    @Test
+    public void theSignButtonStaysLockedUntilEachFullSecondHasPassed() throws Exception {
+        PdfViewActivity screen = openForUnsignedDriver();
+
+        clock.triggerActions();
+        ShadowLooper.idleMainLooper();
+        // One millisecond short of a full second the count has not moved yet.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("签署合同(5s)", screen.tvSign.getText().toString());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("签署合同(4s)", screen.tvSign.getText().toString());
+        assertFalse(screen.tvSign.isEnabled());
+        // Still locked one millisecond before the count reaches zero, and nothing is signed yet.
+        clock.advanceTimeBy(3999, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("签署合同(1s)", screen.tvSign.getText().toString());
+        assertFalse(screen.tvSign.isEnabled());
+        assertNull(server.user("driver01").get("contract"));
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("签署合同", screen.tvSign.getText().toString());
+        assertTrue(screen.tvSign.isEnabled());
+        // Once the count has ended, further time changes nothing.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("签署合同", screen.tvSign.getText().toString());
+        assertTrue(screen.tvSign.isEnabled());
+    }
+
+    private PdfViewActivity openForUnsignedDriver() throws Exception {
+        server = Backend.start();
+        Backend.signIn("13800000001");
+        server.user("driver01").remove("contract");
+        // Installed before the screen opens, so the countdown the screen starts is scheduled on
+        // this clock.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        String url = Backend.post("carrier/contract/getContractModel", "contractBol", "true").getMap("data").getAllString("url");
+        Activity host = Waybills.host();
+        PdfViewActivity.start(host, url, 2);   // as taking an order opens it for an unsigned driver
+        return Screens.opened(host, PdfViewActivity.class);
+    }
 }
